The round test copies a state by reading and writing every public field of zzbn. It takes in static fields and fields that are not long. A static field is shared by all objects, so building the entry copy would overwrite the state under test. A static final field or an int field would make every check throw before any round runs. Only per-object long fields should be copied.

FIELDS is filled from zzbn.class.getFields() and then sorted by name in a static block. getFields returns every public field, static ones included, and of any type. snapshot reads each one with getLong. load writes each one with setLong into a new zzbn. The whole test rests on load producing an object that shares nothing with the state the round changes. The comment in load says so, and the replay check depends on it.

Suppose zzbn declares a public static long. Then load(known) inside check does not build an independent copy. It writes the entry value into the one static slot that the state under test also reads. So after.test(load(known), state) rewinds part of the state after the round has run, and snapshot(state) then records the entry value as if the round had left it. The assertion that the round changed something can pass or fail for the wrong reason. A public static final long is worse: setLong throws IllegalAccessException on the first load, so no round is checked at all. A public int field reads fine through getLong, but setLong on it throws IllegalArgumentException. So one non-long field also stops the whole test.

I want to select the right fields once, where FIELDS is built, rather than add guards inside snapshot and load. Both methods index the same array, so a single filter keeps positions consistent for both. I filter out static fields by checking Modifier.isStatic on getModifiers(). I keep only fields whose getType() is long.class. I move the name sort into the same stream, so the static block goes away and its comment moves with the sort. The class comment on FIELDS must then say non-static long fields instead of every public field. This needs an import of java.lang.reflect.Modifier.

Every field the relations compare is a long instance field on the zzbn s. So each check in the test method still sees the same fields as before, in the same sorted order. If the filter ever left nothing, known and first would both be empty arrays. The "changed nothing" assertion would then still fail loudly rather than pass silently.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzbn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.SplittableRandom;
@@ -29,16 +30,18 @@
  */
 public class BitsliceRoundsTest {
     /**
-     * Every public field of zzbn; snapshot and load use a field's index here as its position in
-     * the long array.
+     * Every public non-static long field of zzbn; snapshot and load use a field's index here as
+     * its position in the long array.
      */
-    private static final Field[] FIELDS = zzbn.class.getFields();
-
-    static {
-        // getFields returns fields in no set order, so sorting by name keeps each position the
-        // same between runs and between snapshot and load.
-        Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
-    }
+    private static final Field[] FIELDS = Arrays.stream(zzbn.class.getFields())
+            // A static field is shared by every zzbn, so load would overwrite it in the state under
+            // test too, and setLong fails on final or non-long fields; only per-object longs are
+            // copied.
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && field.getType() == long.class)
+            // getFields returns fields in no set order, so sorting by name keeps each position the
+            // same between runs and between snapshot and load.
+            .sorted(Comparator.comparing(Field::getName))
+            .toArray(Field[]::new);
 
     private static long[] snapshot(zzbn state) throws IllegalAccessException {
         long[] values = new long[FIELDS.length];
